The viral_wrong moment misjudges negation for phrases of several words. A phrase that contains a negation as its second word suppresses itself, while a negation spoken straight after the phrase is ignored. The matched length also depends on list order when one phrase begins another. Negation should be judged by the words just before and after the whole phrase, and wrong and shock phrases should match at their fullest length.

The loop computes `prevTok` and `nextTok` from `i - 1` and `i + 1` before it knows whether anything matches at `i`. For a one-word phrase those are the neighbours of the match. For a longer phrase, `toks[i + 1]` is the second word of the phrase itself, so the check reads the phrase's own text as context and never looks at the word that follows it. `matchAt` already returns the match length, but the wrong branch only compares it with 0 and discards it.

Suppose `WRONG` holds "did not work", `NEGATION` holds "not", and the tokens are "that", "did", "not", "work". At `i` = 1 the phrase matches, but `nextTok` is "not", so `neg` is true and no viral_wrong moment is produced. Using the match length of 3, the following token is at index 4, which is past the end and becomes "". The token before is "that", so the moment is produced with score 2.4 plus 0.3 times the emphasis of "did". The opposite failure appears with a phrase "total fail" and the tokens "total", "fail", "not": today `nextTok` is "fail" and the moment fires, whereas `i + 2` finds "not" and suppresses it.

Reading the token at `i` plus the length is only right if the length is right, and `matchAt` returns the first match in list order. If "messed" is listed ahead of "messed up", the tokens "messed", "up", "not" give a length of 1, and the check would look at "up" and miss the negation. Sorting the phrase lists in the resource would hide this, but it would leave a silent ordering rule for whoever edits them next. I prefer to have `matchAt` keep the longest match. Starting `best` at 0 and skipping any phrase whose size is not greater than `best` also covers the empty phrase, which would otherwise match everywhere.

`matchAt` serves `SHOCK` as well, so `shock` can become larger when a short shock phrase precedes a longer one that begins with it. That length probably decides where the search for a pause starts, so a gasp may move to a later gap or, in a tight case, find none. I accept that, because a gasp belongs after the full phrase. Whether any index matches at all does not change, since a non-zero result still requires some non-empty phrase to match.

One-word phrases with no longer match at the same index keep their behaviour, because `i + wrong` is then `i + 1`. A phrase that starts with a negation is also unaffected by its own first word, since only the tokens outside the match are read. Tests should pin down a phrase with an inner negation firing, a negation directly before and directly after a two-word phrase suppressing it, a phrase ending on the last token, and a short phrase listed ahead of a longer one yielding the longer length. The callers' signatures and the `ViralMoment` shape stay as they are.

@@ -64,15 +64,18 @@
         ROOT["negation"]!!.jsonArray.map { SoundCues.normToken(it.jsonPrimitive.content).t }.toHashSet()
     }
 
+    /** Length in tokens of the longest phrase of [list] starting at [i], or 0
+     *  when none matches. */
     private fun matchAt(toks: List<String>, i: Int, list: List<List<String>>): Int {
+        var best = 0
         for (p in list) {
-            // An empty phrase would match at every index.
-            if (p.isEmpty()) continue
-            // getOrNull makes a phrase running past the last token fail instead of throwing; the
-            // first matching phrase in list order wins, not the longest.
-            if (p.indices.all { toks.getOrNull(i + it) == p[it] }) return p.size
-        }
-        return 0
+            // Only a longer phrase can improve the match. This also skips an empty phrase, which
+            // would match at every index.
+            if (p.size <= best) continue
+            // getOrNull makes a phrase running past the last token fail instead of throwing.
+            if (p.indices.all { toks.getOrNull(i + it) == p[it] }) best = p.size
+        }
+        return best
     }
 
     /** True when the [aMs, bMs] window is free of speech: only empty space is
@@ -104,12 +107,16 @@
         val hmmMax = SfxLibrary.entry("hmm_thinking")!!.maxMs.toLong()
 
         for (i in words.indices) {
-            val prevTok = toks.getOrNull(i - 1) ?: ""
-            val nextTok = toks.getOrNull(i + 1) ?: ""
-            // Negation is checked only beside the match's first word.
-            val neg = NEGATION.contains(prevTok) || NEGATION.contains(nextTok)
-            if (matchAt(toks, i, WRONG) > 0 && !neg) {
-                out += ViralMoment(i, 2.4 + words[i].emph * 0.3, "viral_wrong", words[i].startMs)
+            val wrong = matchAt(toks, i, WRONG)
+            if (wrong > 0) {
+                // Negation is checked just before and just after the whole match, so a negation
+                // that belongs to the phrase itself does not count.
+                val prevTok = toks.getOrNull(i - 1) ?: ""
+                val nextTok = toks.getOrNull(i + wrong) ?: ""
+                val neg = NEGATION.contains(prevTok) || NEGATION.contains(nextTok)
+                if (!neg) {
+                    out += ViralMoment(i, 2.4 + words[i].emph * 0.3, "viral_wrong", words[i].startMs)
+                }
             }
             val shock = matchAt(toks, i, SHOCK)
             if (shock > 0) {
